Clicks in the mini-game ranking are reported with the rank name taken from the server's collection title. When a page arrives without a title, the report carries an empty name, and nobody can tell which ranking was used. Let whoever opens the ranking optionally supply a name to use when the title is missing or blank. A real title still wins, and existing callers see no difference.

Each item built from a result page gets its rankName straight from coll.title. The click handler then passes item.rankName ?: "" to MiniGameUtil.reportRecommendClick, so a response without a title produces a report with an empty name. The impression report probably reads the same field and loses the name in the same way. The screen that opens the ranking usually knows which ranking it asked for, but newInstance accepts only categoryId, so that knowledge has no way in.

I want newInstance to take an optional second value, fallbackRankName, and to store it in the arguments Bundle next to the category id. A plain property set on the fragment would be less code, but Android recreates fragments from their arguments, and the property would be lost at that point. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to Java callers, so a call such as newInstance(7L) still compiles and still puts only the category id in the Bundle.

The choice between title and fallback belongs where rankName is assigned, not in the reporting calls. Every reader of the item then gets the same name, and the ?: "" in the click report stays as the last resort. I put the choice in a small helper, resolveRankName, which returns the title whenever it has visible text, and otherwise returns the fallback if that has visible text. If neither does, it hands back the title untouched, so a null title stays null and an empty one stays empty, as now. The helper reads the arguments at most once per item, which is a cheap Bundle lookup and needs no extra field to keep in step.

Take a ranking opened with newInstance(7L, "Weekly hits"). If the response has a null title, the present assignment leaves rankName null and a click reports "". With the new assignment, rankName is "Weekly hits" and the click reports that. If the response title is "Top games", both versions give "Top games". With newInstance(7L) and a null title, rankName is null under both, and the click still reports "".

The name is resolved separately for each result page. If the first page has a title and a later one does not, the items of the later page take the fallback, which may be worded differently from the server's title. I accept that, because remembering an earlier title would add state that has to be reset on refresh. A test should pin down four cases: a title that is present beats the fallback, a null or blank title yields the fallback, a blank fallback never replaces the title, and without a fallback the title passes through unchanged. It is also worth checking that the fallback is still applied after the fragment is recreated from its saved arguments.

@@ -111,7 +111,7 @@
                     val miniGameItem = MiniGameItem(1011, gameCardInfo)
                     // The time field holds the rank id, not a timestamp.
                     miniGameItem.time = viewModel.getRankId()
-                    miniGameItem.rankName = coll.title
+                    miniGameItem.rankName = resolveRankName(coll.title)
                     itemList.add(miniGameItem)
                 }
                 // Paging flags from the result tell the list whether this is the first page and
@@ -141,14 +141,35 @@
         MiniGameUtil.reportRecommendClick(game, item.rankName ?: "")
     }
 
+    /**
+     * Picks the rank name for the items of one page. The title from the server wins, and the
+     * fallback from the arguments is used only when that title is missing or blank.
+     */
+    private fun resolveRankName(title: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val fallback = arguments?.getString(FALLBACK_RANK_NAME_KEY)
+        // Without a usable fallback the title is passed on as it came.
+        return if (fallback.isNullOrBlank()) title else fallback
+    }
+
     companion object {
+        private const val FALLBACK_RANK_NAME_KEY = "fallback_rank_name"
+
         /**
          * The only shown way to pass the category id, stored under CATEGORY_ID_KEY.
+         * fallbackRankName is optional and names the ranking in reports when the server
+         * sends no title.
          */
-        fun newInstance(categoryId: Long): MiniGameRankFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: Long, fallbackRankName: String? = null): MiniGameRankFragment {
             val args = Bundle()
             val fragment = MiniGameRankFragment()
             args.putLong(CATEGORY_ID_KEY, categoryId)
+            if (fallbackRankName != null) {
+                args.putString(FALLBACK_RANK_NAME_KEY, fallbackRankName)
+            }
             fragment.arguments = args
             return fragment
         }
